When an individual care for a man has a pregnancy field filled in with a value that also breaks that field's date or range rule, the error names the wrong problem. A gestational age of 50 for a man is reported as outside 1 to 42; the user corrects it to 20 and only then learns that the field must be empty. The last menstrual date, previous pregnancies and births behave the same way. For a man, a filled pregnancy field should be reported at once as one that must stay empty. Which records are accepted must not change.

Four pregnancy checks share one shape today. validateDumDaGestante, validateIdadeGestacional, validateNuGestasPrevias and validateNuPartos each apply a rule about the value itself first, a date not after today or an integer interval. Only afterwards do they ask whether sexo is the MASCULINO id and, if so, call checkEmpty. Each of these rules signals failure by throwing, so a method reports just the first rule that fails, and the order of the two calls decides what the user reads.

That order is the wrong way round for a man. The value rule only makes sense if the field may hold a value at all, and for a man it may not. The comment on validateIdadeGestacional already spells out the effect: with 50 the 1 to 42 interval throws first and the error names the range, while with 20 the range passes and checkEmpty rejects the value. The first message invites a correction that cannot succeed.

Take a man with idadeGestacional 50. Under the present lines checkIntegerInterval throws, the message concerns the bounds 1 and 42, and checkEmpty is never reached. The user types 20, validates again, and now gets the emptiness error for "Idade gestacional". With the emptiness rule first, 50 and 20 both give that second error straight away, so one round is enough to learn that the field has to be cleared.

The same happens with nuGestasPrevias 120 for a man. Today the 0 to 99 interval speaks first and hides the real objection; afterwards checkEmpty for "Gestas prévias" does. For dumDaGestante a date of tomorrow is today rejected as being after today, although moving it to last week would still be refused. nuPartos has the same bounds and the same order as nuGestasPrevias, so it needs the same treatment.

The fix is therefore to swap the order: ask about sexo first, call checkEmpty for a man, and run the date or interval rule after that. I keep the value rule unconditional instead of moving it into an else branch or returning early for a man. When checkEmpty passes, the value goes on to the same rule it meets today, with the same arguments. Both rules still have to pass, so the set of accepted records is exactly the set accepted now. Only the choice of error changes, and only when both rules would fail.

That also protects me from an assumption about checkEmpty. I expect it to reject any non-null value, but how it treats a zero still has to be checked. If it lets something through, the interval still sees it, just as it does now. With an else branch, a negative count for a man would depend entirely on what checkEmpty thinks of it, and I do not want a reordering to carry that risk.

I considered collecting both messages instead. These methods throw a single exception, and the caller probably keeps one entry per field, so reporting both would need a different error shape for these four fields. It would also still show the man a range he has no use for. One message, the one that leads to a valid record, is better.

The question about sexo is written out five times, counting validateStGravidezPlanejada, which has only the emptiness rule and no order to correct. Since I am touching the guard in the other four, I give it a name, isMasculino, and use it in all five so that the pregnancy fields decide it in one way. The explanation of what a null sexo does now sits on the DUM check alone and moves to that method, where it holds for every caller. I make it private because it is an internal question and should not become something a subclass can override.

I could go further and have one helper take the label and the value and call checkEmpty itself. But the values are a date, counts and the planned-pregnancy answer, and whether checkEmpty accepts them through one general parameter or through separate overloads would need checking. A plain boolean keeps every checkEmpty call as it is written today, with its label and argument intact, so the message texts have no reason to move.

A null sexo needs care. equals is called on the enum id, so null gives false; the emptiness rule is skipped and the date or interval rule alone applies. That is what happens today, and the new order keeps it. A woman's record is unaffected too: with 50 weeks she still gets the interval error, and with 20 the check passes. A man who leaves the fields empty passes checkEmpty and then meets the same value rule with the same empty value as before.

The comments have to follow the code. The ones on the DUM, gestational age and previous pregnancies checks describe the value rule as running first, which becomes false, so I rewrite them around the new order with the 50, 20 and 120 examples. The class comment says that the pregnancy fields stay empty for a man; I add that this is reported ahead of the date and range rules. A caller will notice only the different error for a man's out-of-range value, so anything matching on the range message in that case would need a look. I know that the V860 validator calls validateSolicitacoesOci on its own, and nothing here concerns that method.

Tests should pin the order for each of the four fields. For a man, idadeGestacional 50, nuGestasPrevias 120, nuPartos 120 and a DUM of tomorrow should each give the emptiness error, and idadeGestacional 20 should still give it. For a woman and for a null sexo, the same out-of-range values should give the date or interval error, and idadeGestacional 20 should pass. A man with all five pregnancy fields empty should pass these checks, and one with stGravidezPlanejada filled should still be refused.

@@ -47,7 +47,8 @@
 
 /**
  * Validates one individual care. Only one of CPF and CNS may be given; the pregnancy fields stay
- * empty for a man; the exams may hold at most 100 requested or evaluated codes in all; the
+ * empty for a man, and a filled one is reported as such ahead of any date or range rule on the
+ * same field; the exams may hold at most 100 requested or evaluated codes in all; the
  * professional who closed an observation is given only when the citizen stayed in observation.
  */
 @Component
@@ -488,27 +489,27 @@
 	}
 
 	/**
-	 * The date check runs for every sex first; the emptiness rule applies only when sexo equals
-	 * the MASCULINO id. Because equals is called on the enum id, a null sexo skips the rule, since
-	 * equals(null) is false.
+	 * A man must leave the field empty, and that rule runs first. For a man with a date after
+	 * today the error therefore names the emptiness rule, since choosing an earlier date would not
+	 * make the record valid. The date check then runs for every sex.
 	 */
 	protected void validateDumDaGestante(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
+		if (isMasculino(form)) {
+			FieldValidator.checkEmpty("DUM", form.getDumDaGestante());
+		}
 		FieldValidator.checkDateWithToday("DumDaGestante", form.getDumDaGestante(), DateOperator.BEFORE_OR_EQUAL_DATE);
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
-			FieldValidator.checkEmpty("DUM", form.getDumDaGestante());
-		}
-	}
-
-	/**
-	 * Order matters here. For a man with idadeGestacional 50, the 1 to 42 interval check throws
-	 * first, so the error names the range, not the emptiness rule. With 20 the range passes, and
-	 * checkEmpty then rejects the value.
+	}
+
+	/**
+	 * Order matters here. The emptiness rule for a man runs before the 1 to 42 interval check, so
+	 * idadeGestacional 50 and 20 give a man the same error, that the field must be empty. For
+	 * anyone else only the interval applies: 50 is out of range and 20 passes.
 	 */
 	protected void validateIdadeGestacional(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
+		if (isMasculino(form)) {
+			FieldValidator.checkEmpty("Idade gestacional", form.getIdadeGestacional());
+		}
 		FieldValidator.checkIntegerInterval("IdadeGestacional", form.getIdadeGestacional(), 1, 42);
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
-			FieldValidator.checkEmpty("Idade gestacional", form.getIdadeGestacional());
-		}
 	}
 
 	/**
@@ -574,27 +575,28 @@
 	 * Only the male emptiness rule applies here; the field has no format or range check.
 	 */
 	protected void validateStGravidezPlanejada(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+		if (isMasculino(form)) {
 			FieldValidator.checkEmpty("Gravidez planejada", form.getStGravidezPlanejada());
 		}
 	}
 
 	/**
-	 * The 0 to 99 bounds apply to every sex first, and then a man must leave the field empty.
-	 * NuPartos below repeats this with the same bounds and order.
+	 * A man must leave the field empty, and that is checked before the 0 to 99 bounds, which apply
+	 * to every sex. For example, 120 given for a man is rejected for being filled in, not for
+	 * being over 99. NuPartos below repeats this with the same bounds and order.
 	 */
 	protected void validateNuGestasPrevias(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
+		if (isMasculino(form)) {
+			FieldValidator.checkEmpty("Gestas prévias", form.getNuGestasPrevias());
+		}
 		FieldValidator.checkIntegerInterval("NuGestasPrevias", form.getNuGestasPrevias(), 0, 99);
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
-			FieldValidator.checkEmpty("Gestas prévias", form.getNuGestasPrevias());
-		}
 	}
 
 	protected void validateNuPartos(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
+		if (isMasculino(form)) {
+			FieldValidator.checkEmpty("Partos", form.getNuPartos());
+		}
 		FieldValidator.checkIntegerInterval("NuPartos", form.getNuPartos(), 0, 99);
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
-			FieldValidator.checkEmpty("Partos", form.getNuPartos());
-		}
 	}
 
 	protected void validateRacionalidadeSaude(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
@@ -704,4 +706,14 @@
 
 	protected void validateTipoParticipacaoProfissionalConvidado(final FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
 	}
+
+	/**
+	 * Tells whether sexo equals the MASCULINO id. The checks of the pregnancy fields ask this
+	 * before they apply any date or range rule of their own. Because equals is called on the enum
+	 * id, a null sexo gives false, since equals(null) is false, and the emptiness rule is then
+	 * skipped.
+	 */
+	private boolean isMasculino(final FichaAtendimentoIndividualChildTransport form) {
+		return Sexo.MASCULINO.getId().equals(form.getSexo());
+	}
 }
